The user directory is grouped by initial, but each group title shows only the letter. Someone scrolling a long directory cannot tell whether a group holds two people or two hundred without going through all of it. Each group title should also say how many users stand under that initial, for example "A (12)". This should hold in both user modes that load the directory. The rows, their order and the letters themselves should stay as they are, and a response with no users to show should still leave the list untouched.

The group title view is inflated, its text view is looked up, and the text is set to nameFirst and nothing else. That value is the bare initial, so a group of one and a group of several hundred look the same at the top of the screen. The information needed to tell them apart already arrives with the directory: every group in the response carries its own user list, and the success callbacks walk each of those lists completely. The number is simply never kept.

I want the number in the title itself, because the title is what stays in view while the user scrolls. The format is the initial, a space and the count in brackets. It needs no translated words, and the letter stays first, where the eye already looks for it. It does make the text a little wider than a single character, so the layout of the title should be checked with a three-digit count, although a text view in a full-width bar probably has room.

The count has to come from somewhere cheap. One way is to scan the adapter each time a title view is asked for and count the rows with the same initial. That would repeat work over the whole directory for something that changes only when data arrives, and it would happen while the list is being drawn. Counting during loading costs one map lookup and one store per user, at the moment when each user is being visited anyway, so I keep a map from initial to number of rows next to the stored initials.

Another option is to take the size of each group's user list directly. I prefer to count row by row, keyed by the initial on the user, because the title appears to be built from the row's initial and not from the group object. Keyed this way, the number and the letter come from the same value. If a response ever splits one initial over two groups, the counts add up, and the title gives the total for the letter instead of the size of whichever group came last.

The two modes currently carry the same success code twice: the same check on the bean, the same nested loops, the same refresh and the same storing of the initials. Adding the counting to both copies would mean that a later change to one could leave the other showing wrong numbers or none. I therefore move that handling into one method that takes the loaded bean and let both requests call it. The requests themselves differ in which service they ask, and that part stays in each branch, as does the empty exception listener.

For an example, take a response with initials A and B, where A has two users and B has one. Under the present code three rows are appended and the titles read "A" and "B". Under the new code the same three rows are appended in the same order, the map ends with 2 for A and 1 for B, and the titles read "A (2)" and "B (1)". The scrolling by letter compares against the user's initial and not against the title text, so it should not notice the difference.

For a second example, take a bean whose group list is empty. Today the condition fails, no row is added, the adapter is not refreshed and the initials are not stored. The new method keeps exactly that condition around everything it does, so the map stays empty as well. The same goes for a null bean, since the null test still comes first, before either list is asked for its size.

Order matters in one respect. The decoration probably keeps title views once they are built, so a title made before its group was fully counted could go on showing too small a number. The whole bean is handled in a single pass, and the refresh comes after the loops, so the counts are complete by the time the adapter is told to redraw. I do not clear the map at the start, because the method appends rows and never removes any; if it ran twice, the rows would double and the counts would rightly double with them.

For the increment I use a plain get, a null check and a put. The shorter map methods with default values or merging depend on a newer Android API level, and I would have to check the minimum version the application supports before relying on them. The longer form is only two lines.

A test should pin down the title text for a group with one user and for a group with several, in both modes, since each mode goes through its own request. It should also cover a response in which the same initial appears in two groups, expecting the sum, and an empty group list, expecting no new rows. The screens that open this activity only launch it by class, or finish it through its static instance, so nothing changes for them.

@@ -35,7 +35,9 @@
 import com.priritec.zwfanglilai.widget.SlideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class NewUserListBookActivity extends BaseBindingActivity<VnewUserListBook> {
@@ -56,6 +58,11 @@
      * initial and one group.
      */
     List<String> letters;
+    /**
+     * Number of user rows per initial, filled while the rows are appended and shown in the group
+     * titles.
+     */
+    Map<String, Integer> groupCounts = new HashMap<>();
     List<UserInfoBean.ListBean> userListBeans = new ArrayList<>();
     SlideBar slideBar;
 
@@ -98,7 +105,9 @@
                     // rather than adding it to the list.
                     View view = getLayoutInflater().inflate(R.layout.item_userlist_group_name, null, false);
                     TextView mTvName = view.findViewById(R.id.tv_group_name);
-                    mTvName.setText(nameFirst);
+                    // Only the visible title carries the count, the group name stays the bare
+                    // initial.
+                    mTvName.setText(nameFirst + " (" + groupCounts.get(nameFirst) + ")");
                     return view;
                 }
                 return null;
@@ -167,6 +176,27 @@
         return 0;
     }
 
+    /**
+     * Appends one row per user and counts the rows of each initial for the group titles. A null
+     * bean, or an empty initials or group list, leaves the adapter and the counts unchanged.
+     */
+    private void showUserList(UserlistBookBean bean) {
+        if (bean != null && bean.getInitial().size() > 0 && bean.getList().size() > 0) {
+            // Groups are flattened in response order, so that order decides the order of the
+            // sticky headers.
+            for (UserlistBookBean.ListBean listBean : bean.getList()) {
+                for (UserInfoBean.ListBean user_list : listBean.getUser_list()) {
+                    adapter.addItem(new UserlistBookItem(user_list, getActivity()));
+                    // Keyed by the row's own initial, because the group title is built from it.
+                    Integer count = groupCounts.get(user_list.getInitial());
+                    groupCounts.put(user_list.getInitial(), count == null ? 1 : count + 1);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            letters = bean.getInitial();
+        }
+    }
+
     private void initNetData() {
         // TreeMap keeps the keys sorted when dataSignatureProcess1 reads them. sys_sign is put
         // after signing, so it is not part of its own input.
@@ -178,22 +208,8 @@
         switch (getUser_2().getMode()) {
             case 1:
                 new XApi<UserlistBookBean>(getActivity())
-                        .setOnSuccessListener(bean -> {
-                            // A null bean, or an empty initials or group list, leaves the adapter
-                            // unchanged. Request errors are ignored by the empty exception
-                            // listener.
-                            if (bean != null && bean.getInitial().size() > 0 && bean.getList().size() > 0) {
-                                // Groups are flattened in response order, so that order decides
-                                // the order of the sticky headers.
-                                for (UserlistBookBean.ListBean listBean : bean.getList()) {
-                                    for (UserInfoBean.ListBean user_list : listBean.getUser_list()) {
-                                        adapter.addItem(new UserlistBookItem(user_list, getActivity()));
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                letters = bean.getInitial();
-                            }
-                        })
+                        .setOnSuccessListener(bean -> showUserList(bean))
+                        // Request errors are ignored by the empty exception listener.
                         .setOnApiExceptionListener(e -> {
                         })
                         .setObservable(XApi.get(MessageNS.class).opMessageUserList(maps))
@@ -201,17 +217,7 @@
                 break;
             case 2:
                 new XApi<UserlistBookBean>(getActivity())
-                        .setOnSuccessListener(bean -> {
-                            if (bean != null && bean.getInitial().size() > 0 && bean.getList().size() > 0) {
-                                for (UserlistBookBean.ListBean listBean : bean.getList()) {
-                                    for (UserInfoBean.ListBean user_list : listBean.getUser_list()) {
-                                        adapter.addItem(new UserlistBookItem(user_list, getActivity()));
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                letters = bean.getInitial();
-                            }
-                        })
+                        .setOnSuccessListener(bean -> showUserList(bean))
                         .setOnApiExceptionListener(e -> {
                         })
                         .setObservable(XApi.get(UserLandlordNS.class).opMessageUserList(getPostFix(), maps))
